Decoding a translation's TranslationLanguage object requires a body string, but when the response lacks one, the failure says almost nothing. If the key is absent, the caller gets a bare NullPointerException that reads like a bug in the app, not bad response data. An explicit null isn't told apart from it on purpose either.

Both cases should fail as Apollo's JsonDataException, with a message that names TranslationLanguage and body and says whether the key was absent or null. Decoding of responses with a string body, and the JSON we write, must stay as they are.

Today fromJson starts with body set to null and loops forever around a switch on selectName. Index 0 reads the value through Adapters.StringAdapter, and any other index runs Intrinsics.checkNotNull(body) and builds the result. The body requirement is therefore enforced, but only by a one-argument null check that knows nothing about JSON. It throws a NullPointerException with no word about the key or the type. Whoever reads that in a crash log starts looking for a mistake in our code, when the real cause is a response that doesn't have the expected shape.

There are two ways for the body to be unusable, and they point to different causes. An absent key probably means that the selection or a cached record is incomplete, while an explicit null means that something produced the field without a value. The present loop only handles the first itself. For a null token it relies on whatever the non-null string adapter does, which is probably another exception that doesn't mention body. I want this adapter to name both cases, because it is the one that knows the field is required.

The smallest option would be to pass a message to the null check that is already there. I decide against it: the result would still be a NullPointerException, which is the wrong category for bad input, and the null token would never reach that check because the string adapter runs first. Switching to a nullable string adapter and checking afterwards is tempting too, but then an absent key and an explicit null both end up as a null body, and the distinction I'm after is gone. So I look at the token before reading the value, in a small readBody helper, and throw JsonDataException from there. The library already has that type for data that doesn't fit.

With the value read moved into readBody, the infinite loop and the switch have no reason to exist. RESPONSE_KEYS holds one key, so the only listed index is 0, and looping while selectName gives 0 ends on the same condition as the default branch does now. Since readBody either returns a string or throws, a null body after the loop can only mean that the key never turned up, and that makes the second message safe to state. The key is also spelled out in both directions today. The messages would add two more uses, so I put it in BODY_KEY and let the key list, the messages and toJson share it. The written name is still body.

Some inputs make the difference concrete. For {"body":"Hallo"} the present lines give a TranslationLanguage with Hallo, and the new ones give the same through the same string adapter. For {} the present lines reach the null check and throw the bare NullPointerException; the new ones throw JsonDataException with "TranslationLanguage has no 'body' key". For {"body":null} the string adapter decides today, whereas the new lines stop before it with "TranslationLanguage has a null 'body'".

A few edges deserve care. An empty string is a legitimate body and passes, since only the null token is refused. If the key is repeated, the last value still wins, as it does now. A value of another kind, such as an object, still goes to the string adapter, and I leave its behaviour alone. A null translationLanguage is a separate matter: the translation adapter wraps this one in a NullableAdapter, so that case stays permitted and shouldn't get here.

The exception type and its message are the two things a caller can notice. Code that catches NullPointerException around decoding would stop matching; that seems unlikely, but a quick search should confirm it. Tests should pin the type and exact message for the absent key and for the null value, a normal string and an empty one decoding unchanged, and a write that still produces the body key. The class comment also needs to mention the rejection, since it describes how the result gets built.

@@ -1,8 +1,9 @@
 /*
  * Converts an object holding one required body string between JSON and
  * PrivateDocumentVersionQuery.TranslationLanguage. fromJson reads the body key and builds the
- * result when selectName gives no listed index. toJson writes that key back with the same non-null
- * string adapter.
+ * result when selectName gives no listed index. A body that is absent or null is rejected with a
+ * JsonDataException that says which of the two it was. toJson writes the key back with the same
+ * non-null string adapter.
  */
 package app.adapters2;
 
@@ -15,13 +16,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageBodyAdapter implements Adapter<PrivateDocumentVersionQuery.TranslationLanguage> {
 
     public static final MessageBodyAdapter INSTANCE = new MessageBodyAdapter();
 
-    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("body");
+    private static final String BODY_KEY = "body";
+
+    private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(BODY_KEY);
 
     private MessageBodyAdapter() {
     }
@@ -33,22 +37,28 @@
 
         String body = null;
 
-        while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    // This uses the non-null string adapter, so body is treated as a required
-                    // string, unlike the nullable strings read by several other adapters in this
-                    // package.
-                    body = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                default:
-                    // If the body key never appeared, body is still null and this check throws, so
-                    // the result is never built with a null body.
-                    Intrinsics.checkNotNull(body);
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            body = readBody(reader, customScalarAdapters);
+        }
 
-                    return new PrivateDocumentVersionQuery.TranslationLanguage(body);
-            }
+        // readBody never gives null, so body is still null here only if the key never appeared.
+        if (body == null) {
+            throw new JsonDataException("TranslationLanguage has no '" + BODY_KEY + "' key");
         }
+
+        return new PrivateDocumentVersionQuery.TranslationLanguage(body);
+    }
+
+    private static String readBody(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // An explicit null is refused before the value is read, so that it is not mistaken for an
+        // absent key.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw new JsonDataException("TranslationLanguage has a null '" + BODY_KEY + "'");
+        }
+
+        // This uses the non-null string adapter, so body is treated as a required string, unlike
+        // the nullable strings read by several other adapters in this package.
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -57,7 +67,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("body");
+        writer.name(BODY_KEY);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getBody());
     }
 }
